The played-games table has no safe way to record that a game was played. Inserting always adds a fresh row, and updating matches only by aid, while games are otherwise told apart by aid for wap games and by package name for APK games. Playing a game twice therefore leaves two rows, and the played list shows the same game twice. We need one operation that records a play and refreshes the game's existing entry, matching games the same way the existence check does. Removing a game should follow the same rule. The played list should show each game once, at its latest play.

Today this helper offers `add`, which builds a ContentValues from every GameModel field and inserts it without looking at what is already stored, and `update`, which overwrites the rows whose aid equals the model's aid. The comment on `add` says plainly that it does not consult `isHaving` first. The table has no uniqueness that this class relies on, so every call to `add` for a game already in the table produces another row.

The identity rule for a game lives in `isHaving`. Kind "1", a wap game, is looked up by aid. Every other kind is looked up by the appidentity column, the package name. `update` ignores that rule and always keys on aid. So a caller that checks `isHaving` by package for an APK game and then calls `update` may match nothing, because the aid it passes need not be the one stored. The honest caller has no correct write to pair with the existence check. The grid adapter does consult `isHaving(model.getAid(), model.getAppidentity(), model.getKind())`, and the details screen probably records plays through `add`. Either way, repeated plays become repeated rows.

Those duplicates show up in `getAllGames`. It selects everything ordered by createtime descending and turns each row that passes the aid and installed checks into a GameModel. Suppose a wap game with aid "12" and kind "1" was stored twice, once with createtime 100 and once with 200. Today the result holds two models for aid "12", the first with createtime 200 and the second with 100. For an APK game stored twice under the same package and still installed, the list also contains it twice.

I want two things. First, a single write that records a play using the same identity rule as `isHaving`, and that leaves exactly one row for the game. Second, a read that shows each game once even if older duplicate rows are still in the table from before. The write alone would not clean rows already on devices. The read alone would let the table keep growing. So both belong to the same task.

For the write, I add a public `savePlayed(GameModel)`. It chooses the column and value the same way `isHaving` does: aid when the kind is "1", appidentity otherwise. Inside one transaction it deletes every row with that identity and inserts the fresh row. It returns true when something was replaced. I prefer delete-then-insert over update-then-insert-if-none. An update would leave every duplicate in place, each overwritten with identical values. Deleting collapses them into one row, which is what "one row per game" in the class comment promises. The transaction, via `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the SQLiteDatabase already in use, keeps a reader from seeing the moment when the game has no row at all. Taking the example above, calling `savePlayed` with aid "12", kind "1" and createtime 300 removes both rows and inserts one with 300, returns true, and the game moves to the top of the list.

If the identity value is blank, there is nothing to match on. A "where aid = ?" with an empty value would delete every row that also has an empty aid, which could be unrelated games. So in that case `savePlayed` simply inserts, as `add` does today, and returns false. For wap games this is harmless, because `getAllGames` already skips rows with a blank aid.

Removal should follow the same rule, so I add `deletePlayed(GameModel)`. It dispatches to `deletebyAid` for kind "1" and to `deletebyPackage` otherwise. Without it, a caller has to reimplement the kind check, and that check has already drifted once between `isHaving` and `update`.

The kind check is now needed in three places: `savePlayed`, `deletePlayed` and the de-duplication in `getAllGames`. I give it a small private static `isWebKind` that compares `"1".equals(kind)`. A null kind then counts as an APK game, which is what any kind other than "1" means. I deliberately leave `isHaving` as it stands. Its `kind.equals("1")` is existing behaviour that callers get today, and the task does not ask to change it.

For the read side, `getAllGames` gets a HashSet of identities already emitted. The rows arrive newest first, so the first row seen for a game is its latest play. A private helper `isFirstSeen` builds a key from the identity column name and value. The column prefix keeps an aid from colliding with a package name that happens to share its text. The helper returns whether the key was new. Rows with a blank identity are never treated as duplicates, so two distinct games that both lack a package name are not merged into one. The check sits alongside `isInstalled` in the condition that builds the model.

Placing the check there has one consequence. For a kind "0" game, the installed check and `deletebyPackage` still run on every copy. That is harmless: once the package is gone, all its rows are deleted on the first hit, and the later copies only repeat the delete. The skipped older duplicates are left in storage, as the existing comment already says for skipped rows. `savePlayed` is what tidies them the next time the game is played. Order is unchanged for everything that survives, and the return is still a non-null list.

`add` and `update` each carry the same thirteen `cv.put` lines, and `savePlayed` needs them too. I move them into a private `buildValues(GameModel)` that both existing methods and the new one call. `add` still inserts unconditionally and `update` still matches on aid and overwrites every column. Callers of those two methods see no difference. I extend the comment on `add` to point at `savePlayed` for recording a play without duplication, and I rewrite the class header so it no longer says only that `getAllGames` returns games newest first. It now also says that each game appears once and that `savePlayed` exists.

Nothing here touches the schema, the column names or the stored values. The FIELD_ constants and TABLE_NAME stay, because the content provider reaches the same database through `getDatabaseHelper()` and probably refers to them. `getInstance`, `isHaving` and the existing delete methods keep their signatures. The only new import is java.util.HashSet.

A test should pin down several things. Two `add` calls for the same wap aid with createtimes 100 and 200 give one entry from `getAllGames`, carrying 200. A subsequent `savePlayed` with 300 leaves one row and returns true. `savePlayed` on an unseen game returns false and inserts. An APK game matched by package is replaced even when its aid differs from the stored one. A blank package on a kind other than "0" or "1" never suppresses another game. `deletePlayed` on a wap model removes only rows with that aid.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite record of the games the user has played, one row per game, read and written
  * through the shared DatabaseHelper. A single instance is created lazily and reused. isHaving
  * checks for an existing row either by aid or by package name, depending on the game's kind.
- * getAllGames returns the stored games newest first and deletes rows for APK games that are no
- * longer installed. add, update and the delete methods write GameModel fields to the columns named
- * by the FIELD_ constants.
+ * getAllGames returns the stored games newest first, one entry per game, and deletes rows for APK
+ * games that are no longer installed. savePlayed records a play, replacing any stored rows of the
+ * same game (matched the way isHaving matches) with a single fresh row. add, update and the delete
+ * methods write GameModel fields to the columns named by the FIELD_ constants.
  */
 package cn.galvevio.youxi.cache;
 
@@ -18,6 +19,7 @@
 import cn.galvevio.youxi.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 玩过的游戏
@@ -158,6 +160,9 @@
 	 */
 	public ArrayList<GameModel> getAllGames(Context context) {
 		ArrayList<GameModel> datas = new ArrayList<GameModel>();
+		// Identities already put in the list; rows come newest first, so the first row of a game
+		// is its latest play and older copies are skipped.
+		HashSet<String> seenGames = new HashSet<String>();
 		SQLiteDatabase database = this.helper.getReadableDatabase(); 
 		Cursor cursor = null;
 		try {
@@ -206,7 +211,9 @@
 										deletebyPackage(appidentity);
 									}
 								}
-								if(isInstalled){
+								// Older copies of a game already in the list are skipped, so each
+								// game appears once, at the position of its newest play.
+								if(isInstalled && isFirstSeen(seenGames, kind, aid, appidentity)){
 									gameModel = new GameModel();
 									gameModel.setAid(aid);
 									gameModel.setBizid(bid);
@@ -240,10 +247,30 @@
 	}
 	
 	/**
-	 * Inserts a new row from every GameModel field; it does not check isHaving first.
-	 */
-	public void add(GameModel gameModel) {
-		SQLiteDatabase database = this.helper.getWritableDatabase();
+	 * Kind "1" marks a wap game, identified by aid; every other kind, a missing one included, is
+	 * identified by package name, as in isHaving.
+	 */
+	private static boolean isWebKind(String kind) {
+		return "1".equals(kind);
+	}
+	
+	/**
+	 * Records the identity of a row read by getAllGames and tells whether it is the first row of
+	 * that game. Rows with no usable identity are never treated as duplicates.
+	 */
+	private static boolean isFirstSeen(HashSet<String> seenGames, String kind, String aid, String appidentity) {
+		String field = isWebKind(kind) ? FIELD_AID : FIELD_APPIDENTITY;
+		String identity = isWebKind(kind) ? aid : appidentity;
+		if(StringUtils.isBlank(identity)) {
+			return true;
+		}
+		return seenGames.add(field + ":" + identity);
+	}
+	
+	/**
+	 * Maps every GameModel field to the column named by its FIELD_ constant.
+	 */
+	private ContentValues buildValues(GameModel gameModel) {
 		ContentValues cv = new ContentValues();
 		cv.put(FIELD_AID, gameModel.getAid());
 		cv.put(FIELD_BID, gameModel.getBizid());
@@ -258,7 +285,16 @@
 		cv.put(FIELD_SCORE, gameModel.getScore());
 		cv.put(FIELD_PROMOTEHELP, gameModel.getPromoteHelp());
 		cv.put(FIELD_CREATED_TIME, gameModel.getCreateTime());
-		database.insert(TABLE_NAME, null, cv);
+		return cv;
+	}
+	
+	/**
+	 * Inserts a new row from every GameModel field; it does not check isHaving first. Use
+	 * savePlayed to record a play without storing the game twice.
+	 */
+	public void add(GameModel gameModel) {
+		SQLiteDatabase database = this.helper.getWritableDatabase();
+		database.insert(TABLE_NAME, null, buildValues(gameModel));
 	}
 	
 	/**
@@ -267,23 +303,37 @@
 	 */
 	public void update(GameModel gameModel) {
 		SQLiteDatabase database = this.helper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(FIELD_AID, gameModel.getAid());
-		cv.put(FIELD_BID, gameModel.getBizid());
-		cv.put(FIELD_EXTID, gameModel.getExtid());
-		cv.put(FIELD_SIZE, gameModel.getSize());
-		cv.put(FIELD_NAME, gameModel.getName());
-		cv.put(FIELD_LOGO, gameModel.getLogo());
-		cv.put(FIELD_APPIDENTITY, gameModel.getAppidentity());
-		cv.put(FIELD_DESRIPTION, gameModel.getDescription());
-		cv.put(FIELD_DOWNLOADURL, gameModel.getDownloadUrl());
-		cv.put(FIELD_KIND, gameModel.getKind());
-		cv.put(FIELD_SCORE, gameModel.getScore());
-		cv.put(FIELD_PROMOTEHELP, gameModel.getPromoteHelp());
-		cv.put(FIELD_CREATED_TIME, gameModel.getCreateTime());
 		String where = FIELD_AID + " = ?";
 		String[] whereValues = {gameModel.getAid()};
-		database.update(TABLE_NAME, cv, where, whereValues);
+		database.update(TABLE_NAME, buildValues(gameModel), where, whereValues);
+	}
+	
+	/**
+	 * Records a play of the game. Every stored row of the same game, matched by aid for a wap game
+	 * (kind "1") and by package name otherwise, just as isHaving matches, is replaced by one row
+	 * holding the model's fields, createtime included, so the game moves to the top of getAllGames.
+	 * A game with a blank identity is simply inserted. Returns true when stored rows were replaced.
+	 */
+	public boolean savePlayed(GameModel gameModel) {
+		String field = isWebKind(gameModel.getKind()) ? FIELD_AID : FIELD_APPIDENTITY;
+		String identity = isWebKind(gameModel.getKind()) ? gameModel.getAid() : gameModel.getAppidentity();
+		SQLiteDatabase database = this.helper.getWritableDatabase();
+		ContentValues cv = buildValues(gameModel);
+		if(StringUtils.isBlank(identity)) {
+			database.insert(TABLE_NAME, null, cv);
+			return false;
+		}
+		boolean replaced = false;
+		database.beginTransaction();
+		try {
+			int rows = database.delete(TABLE_NAME, field + " = ?", new String[]{identity});
+			replaced = rows > 0;
+			database.insert(TABLE_NAME, null, cv);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return replaced;
 	}
 	
 	/**
@@ -307,6 +357,18 @@
 	}
 	
 	/**
+	 * Removes the stored rows of the game, matched by aid for a wap game (kind "1") and by package
+	 * name otherwise, the same way savePlayed and isHaving match it.
+	 */
+	public void deletePlayed(GameModel gameModel) {
+		if(isWebKind(gameModel.getKind())) {
+			deletebyAid(gameModel.getAid());
+		} else {
+			deletebyPackage(gameModel.getAppidentity());
+		}
+	}
+	
+	/**
 	 * Empties the table but keeps its structure.
 	 */
 	public void delAll() {
